The tap form of this block reports a tap for every release, however long the pointer was held. Someone who rests a finger on an element for several seconds and then lets go still triggers the tap action, which is often not what they meant. Callers should be able to give the tap form a longest press duration in milliseconds. A release after that must still end the press as it does now, but report no tap; a hold of exactly the limit still counts. A zero or negative limit should be rejected. Existing callers, who give no limit, must see no difference.

The tap form decides what to do at the end of a press from one fact only: whether the up event is null. If it is null, a release block built with 0 is launched. Otherwise the event is consumed, a release block built with 1 is launched, and onTap is invoked with the position. Nothing in that branch knows how long the pointer has been down, so a hold of ten seconds and a hold of a tenth of a second end in exactly the same call to onTap.

The cause is that the duration is never recorded. When the down event arrives it is cast to PointerChange and consumed, and the code moves on to the press handler without noting the time. By the time the release is handled there is nothing to compare against. So I need two pieces of information: a limit fixed when the block is built, and a starting moment that lives from the down event to the up event.

The starting moment cannot be a local variable. The header comment says invokeSuspend is entered again on every resume and that fields carry what the next step needs, so a local set at the down event is gone if the wait for the release suspends. I therefore keep it in a field of its own, pressStartNanos, rather than squeezing it into scope or firstArg, which already change meaning between steps. The header comment has to name the new field, since its list of carried state would otherwise be incomplete.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. The events may well carry timestamps of their own, but the only thing this code reads from an up event is its position, and I would rather not rest on a property I have not checked. The price is that I measure when the events reach this block, not when the finger moved, so a busy dispatcher can stretch or shrink the figure a little.

The reading is taken at the cast of the down event, before the consume call and before the press handler is looked at. That spot follows the label branches, so it is probably reached both when the down event arrives directly and when it arrives through a resume. On the release side I read the clock before consuming the event and launching the release block, so the cost of that work is not charged to the user's press.

A late release could be handled in two ways. One is to send it down the null path, as though the gesture had been cancelled. I prefer the other: the pointer really did go up, so the event is still consumed and the release block with 1 is still launched, and only the onTap call is skipped. Anything that follows the press scope keeps seeing a normal release, and the up event does not leak to other consumers just because it came late.

The limit comes in through an additional constructor for the tap form, taking the duration just before the completion. The present five-parameter constructor keeps its signature and delegates to the new one with NO_PRESS_LIMIT, so code that builds the tap form today still compiles and gets what it gets now. The new constructor has six parameters like the drag one, but the parameter types differ at every position before the completion, and a Long in fifth place cannot be confused with a DragCancelHandler.

NO_PRESS_LIMIT is Long.MAX_VALUE. With that value the comparison is true for any duration nanoTime can express, so the release branch needs no separate case for an absent limit. A nullable Long or a magic zero would both need an extra check, and zero would also read as if no press were ever allowed. The constant is public so that a caller who computes a limit can pass it explicitly when there should be none.

The easiest thing to miss is create. It builds the copy that actually runs, and in the tap branch it passes the handlers and the completion through the constructor. If the limit stayed out of that call, the code would still compile, because the old constructor still exists, and every running copy would silently have no limit. So maxPressMillis goes into that call. The start time needs no copying, since each new copy begins at zero and sets its own at the down event.

Take a limit of 500 and a down event at a clock reading of 2,000,000,000. If the release is handled at 2,120,000,000, the difference is 120 milliseconds; onTap is invoked both under the present lines and under the new ones. If it is handled at 2,900,000,000, the difference is 900 milliseconds. The present lines have no limit to consult and invoke onTap all the same; the new ones launch the release block with 1 and stop there.

The boundary deserves a precise rule. The difference is divided down to whole milliseconds and compared with less-than-or-equal, so a release at 2,500,999,999 counts as 500 and is still a tap, while one at 2,501,000,000 counts as 501 and is not. Dividing the measured time, rather than multiplying the limit up to nanoseconds, also matters: multiplying Long.MAX_VALUE by a million would overflow and could turn the absent limit into a nonsense value.

A limit of zero or below makes little sense. Zero would accept only presses shorter than a millisecond, and a negative one would accept none, which looks to the user like a dead element. I reject both with require in the new constructor, so the mistake surfaces where the block is built. The existing constructor passes the maximum value and can never trip that check. The drag constructor does not go through it; it only sets the field to NO_PRESS_LIMIT, because a val must be assigned in each constructor that calls super.

The block does not end the press by itself when the limit passes. It only judges the release once it happens, so a pressed highlight stays as long as the finger is down. Acting at the moment the limit expires would need a timer racing the wait for the up event, which is a different gesture, closer to a long press. The wording of the class comment says that a late pointer still ends the press but reports no tap, so nobody expects more.

Tests should pin down that a block with a short limit, held past it, launches the release block and never calls onTap, and that a generous limit still delivers the tap with its position. They should go through create or invoke rather than calling invokeSuspend on a hand-built instance, because that is what proves the limit reaches the running copy. A third case should cover the constructor without a limit after a long hold, and a fourth should check that 0 and -1 throw IllegalArgumentException. Since the clock is real, the timing cases need wide margins instead of exact boundaries.

@@ -2,15 +2,16 @@
  * Runs a two-argument suspend block as a hand-written state machine. invoke gets a fresh copy
  * bound to the receiver from create and runs its invokeSuspend. invokeSuspend is entered again on
  * every resume and uses label to pick where to continue. mode, fixed by the constructor, selects
- * one of two step sequences, and scope and firstArg carry what the next step needs across a
- * suspension.
+ * one of two step sequences, and scope, firstArg and pressStartNanos carry what the next step
+ * needs across a suspension.
  */
 package unnamed
 
 /**
  * Suspending pointer-input block with two forms: mode 0 waits for the first down
  * event and hands it to the drag handling, mode 1 tracks a press and reports a tap
- * when the pointer goes up.
+ * when the pointer goes up. The tap form can be given a longest press duration; a
+ * pointer that goes up later than that still ends the press but reports no tap.
  */
 class SyncCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -53,6 +54,22 @@
 
     @JvmField
     val fifthArg: Any?
+
+    /**
+     * Longest time in milliseconds the pointer may stay down for its release to count as a tap,
+     * or NO_PRESS_LIMIT when every release counts. The drag form sets it to NO_PRESS_LIMIT and
+     * never reads it.
+     */
+    @JvmField
+    val maxPressMillis: Long
+
+    /**
+     * The System.nanoTime() reading taken in mode 1 when the down event arrives. It is a field
+     * because the wait for up can suspend, and the release is judged against it after the resume.
+     * Mode 0 leaves it at 0.
+     */
+    @JvmField
+    var pressStartNanos: Long = 0L
 
     constructor(
             firstArg: DragConfig,
@@ -63,6 +80,7 @@
             completion: Continuation<Any?>?,
     ) : super(2, completion) {
         mode = 0
+        maxPressMillis = NO_PRESS_LIMIT
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -76,8 +94,24 @@
             fourthArg: TapHandler,
             fifthArg: PressScope,
             completion: Continuation<Any?>?,
+    ) : this(secondArg, thirdArg, fourthArg, fifthArg, NO_PRESS_LIMIT, completion)
+
+    /**
+     * Tap form with a limit on the press: a release more than maxPressMillis after the down event
+     * ends the press without a tap. The limit must be positive; NO_PRESS_LIMIT gives the same
+     * block as the constructor without a limit.
+     */
+    constructor(
+            secondArg: GestureScope,
+            thirdArg: PressHandler,
+            fourthArg: TapHandler,
+            fifthArg: PressScope,
+            maxPressMillis: Long,
+            completion: Continuation<Any?>?,
     ) : super(2, completion) {
+        require(maxPressMillis > 0) { "maxPressMillis must be positive: $maxPressMillis" }
         mode = 1
+        this.maxPressMillis = maxPressMillis
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
@@ -102,7 +136,7 @@
             else -> {
                 val coroutine = SyncCoroutine(
                         secondArg as GestureScope, thirdArg as PressHandler, fourthArg as TapHandler,
-                        fifthArg as PressScope, typedCompletion)
+                        fifthArg as PressScope, maxPressMillis, typedCompletion)
                 coroutine.scope = value
                 return coroutine
             }
@@ -206,6 +240,9 @@
                             return null
                         }
                     }
+                    // Both the direct path and the resumed path pass here, so the press is always
+                    // measured from the moment the down event reaches this block.
+                    pressStartNanos = System.nanoTime()
                     val downChange = down as PointerChange
                     downChange.consume()
                     val onPress = thirdArg as PressHandler
@@ -229,14 +266,40 @@
                 if (upChange == null) {
                     TapGestures.launchAfter(coroutineScope, job, ReleasePressBlock(pressScope, null, 0))
                 } else {
+                    // The clock is read first, so the work below does not count as press time.
+                    val withinLimit = isWithinPressLimit(System.nanoTime())
                     upChange.consume()
                     TapGestures.launchAfter(coroutineScope, job, ReleasePressBlock(pressScope, null, 1))
-                    val onTap = fourthArg as TapHandler
-                    val position = upChange.position
-                    onTap.invoke(PackedOffset(position))
+                    // A late release has ended the press like any other; only the tap is left out.
+                    if (withinLimit) {
+                        val onTap = fourthArg as TapHandler
+                        val position = upChange.position
+                        onTap.invoke(PackedOffset(position))
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether a release at nowNanos comes soon enough after pressStartNanos to be a tap. The
+     * held time is cut to whole milliseconds, and a press of exactly maxPressMillis still counts.
+     */
+    private fun isWithinPressLimit(nowNanos: Long): Boolean {
+        // The held time is divided rather than the limit multiplied, because NO_PRESS_LIMIT would
+        // overflow when turned into nanoseconds.
+        val heldMillis = (nowNanos - pressStartNanos) / NANOS_PER_MILLI
+        return heldMillis <= maxPressMillis
+    }
+
+    companion object {
+        /**
+         * Value of maxPressMillis under which every release is reported as a tap, however long the
+         * pointer was down.
+         */
+        const val NO_PRESS_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
 }
